The bank withdrawal confirmation dialog is harder to read than its small job deserves. Card number masking is a character-by-character loop inside initData, the two buttons go through one shared handler that sorts clicks by view id, the withdrawal call sits deep inside that handler, and the numbers behind these rules are unexplained.

Please simplify this so that each rule can be read and checked separately. The displayed text, debounce on both buttons, amount in cents, auth type and failure toast must stay the same. The dialog itself no longer needs to be a View.OnClickListener.

The dialog does three small things of its own: it shows a masked card number, it reacts to two buttons, and it sends a withdrawal. Each of them is written in a longer form than it needs. Nothing here is wrong for the user, so my aim is to make the rules readable without changing any result.

I start with the masking in initData. The code copies bankNum into a StringBuilder one character at a time, and it tests every index against 8..11 to decide between '*' and the character itself. This happens only when the length is above 15; otherwise the else branch appends the whole string. So a loop, two nested conditions and a builder together express one idea: replace a fixed range in a long enough number.

The Kotlin standard library already has that operation. String.replaceRange takes an IntRange whose end is inclusive, which matches the meaning of `i in 8..11`. I put it in a private function, maskBankNo, which returns the number untouched when its length is at most 15. The replacement is '*' repeated once for each index in the range, so the mask always has as many characters as it hides and the total length is preserved.

A concrete value shows that the two forms agree. For the made-up number 6222021234567890123, which has 19 digits, the loop keeps 62220212, writes four asterisks over 3456 and keeps 7890123, so the view shows 62220212****7890123. With replaceRange over 8..11 the result is the same string. For 622202123456789, which has 15 digits, the present condition is false and the number appears whole, and the new early return gives the same number.

The boundary deserves care, because inverting a comparison is where such a rewrite usually goes wrong. Today's test is `length > 15`, so its exact opposite is `length <= 15`, and a 16-digit number must still be masked. The range cannot run past the end of the string, because any number that reaches replaceRange has at least 16 characters and the last masked index is 11. A missing bean or a missing bankNo still becomes an empty string before masking, and the early return hands that back.

Next come the clicks. Both buttons register the fragment as their listener, and onClick then compares the view id to find out which button was pressed. The association between a button and its action is therefore split between setListener and the when expression. If each button receives its own action in setListener, that association stands in one place and the id dispatch has no remaining purpose.

The part of onClick that must not get lost is the debounce. ViewUtils.isFastClick() runs before the when, so it guards closing as well as confirming. Writing the check into both lambdas would create the kind of duplication I want to avoid, and forgetting it in one of them would be an easy mistake. I therefore use a small private extension on View that installs a listener and runs the action only if isFastClick() returns false. The check still happens exactly once per click, before the action.

I also consider keeping the View.OnClickListener interface and merely moving the confirm branch into a method. That would be a smaller step, but it would leave the dispatch by id and a public onClick that exists only for the dialog's own use. The opening activity constructs the dialog, sets its result callback and shows it, so it does not depend on the listener interface. I know of no other use of the dialog as a listener, although a quick search of the project should confirm that before merging.

The confirm branch becomes its own method, confirmWithdraw, with the try block intact. Everything that can throw today stays inside it: parsing bankDepositAmount, reading the company id and calling the presenter. An amount such as "abc" makes toDouble throw, and the user sees the toast 提现失败，请稍后重试 both now and afterwards. An amount of "12.34" becomes 1234 cents in both versions, because the conversion expression itself does not change.

Inside that method, authType starts as a mutable empty string and is overwritten when fromWhereWithdraw equals 2. An if expression states the same choice as a single val. I keep the explicit String type on purpose. If companyId comes from Java, it could be null at run time, and assigning it to a declared String makes Kotlin check it at that point, as the present assignment to a String variable does. Without the declared type, a null might travel on into the presenter call.

For an example of that choice, a source of 1 sends an empty auth type, and a source of 2 sends the account's companyId, exactly as today. The money value is still computed before the auth type, so the order of evaluation inside the try block does not move either.

The bare numbers get names in the companion object: the length threshold, the masked index range and the source value that selects the company id. The name for the value 2 says that it is an enterprise withdrawal, which I infer from the company id being sent in that case. The threshold and the range are separate constants because they answer different questions: when to mask, and what to mask.

In onStart, the expression `dialog!!` appears twice in a row, once to disable cancelling on outside touches and once to reach the window. I read it into a local once and use that local for both. The assertion still fails at the same point if there is no dialog, and the safe call on window remains as it is. I leave the window attributes alone, since they are already compact and another level of apply would only deepen the nesting.

Tests should pin down the rules rather than the structure. For masking, the useful lengths are 0, 15, 16 and 19, with the shown text compared in full. For the buttons, a click that isFastClick() rejects must neither dismiss the dialog nor call bindBankCard. For confirming, sources 1 and 2 need a check of the arguments passed to the presenter, and an amount that cannot be parsed needs a check that only the failure toast appears. These checks should hold equally against the present behaviour, which is the whole point of the change.

@@ -30,7 +30,7 @@
  *
  * 银行卡提现dialog.
  */
-class BankDepositDialogFragment : BaseDialogFragment<BankAuthPresenter>(), BankView, View.OnClickListener {
+class BankDepositDialogFragment : BaseDialogFragment<BankAuthPresenter>(), BankView {
     private lateinit var ivBankBalanceClose: ImageView
     private lateinit var btnEnterpriseConfirm: Button
     private lateinit var tvDepositMoney: TextView
@@ -79,24 +79,16 @@
 
         tvDepositMoney.text = "￥$bankDepositAmount"
         tvBankName.text = bankInfoBean?.bankName
-        var bankNum = bankInfoBean?.bankNo ?: ""
+        tvBankAccount.text = maskBankNo(bankInfoBean?.bankNo ?: "")
+    }
 
-        val builder = StringBuilder()
-        // Same masking rule as the activity: characters at indices 8 to 11 become '*' only when
-        // the number is longer than 15 characters.
-        if (bankNum.length > 15) {
-            for (i in bankNum.indices) {
-                val c = bankNum[i]
-                if (i in 8..11) {
-                    builder.append('*')
-                } else {
-                    builder.append(c)
-                }
-            }
-        } else {
-            builder.append(bankNum)
-        }
-        tvBankAccount.text = builder
+    /**
+     * Same masking rule as the activity: characters at indices 8 to 11 become '*' only when
+     * the number is longer than 15 characters.
+     */
+    private fun maskBankNo(bankNo: String): String {
+        if (bankNo.length <= MASK_LENGTH_THRESHOLD) return bankNo
+        return bankNo.replaceRange(MASKED_INDICES, "*".repeat(MASKED_INDICES.count()))
     }
 
     /**
@@ -118,8 +110,10 @@
     }
 
     override fun setListener() {
-        ivBankBalanceClose.setOnClickListener(this)
-        btnEnterpriseConfirm.setOnClickListener(this)
+        // 关闭提现弹窗
+        ivBankBalanceClose.setDebouncedClickListener { dismissAllowingStateLoss() }
+        // 确定申请
+        btnEnterpriseConfirm.setDebouncedClickListener { confirmWithdraw() }
     }
 
     /**
@@ -129,26 +123,32 @@
         this.resultCallback = callback
     }
 
-    override fun onClick(v: View?) {
-        // The debounce applies to both the close and confirm buttons.
-        if (ViewUtils.isFastClick()) return
-        when (v?.id) {
-            ViewIds.iv_bank_balance_close -> {// 关闭提现弹窗
-                dismissAllowingStateLoss()
+    /**
+     * The debounce applies to both the close and confirm buttons.
+     */
+    private fun View.setDebouncedClickListener(action: () -> Unit) {
+        setOnClickListener {
+            if (!ViewUtils.isFastClick()) action()
+        }
+    }
+
+    /**
+     * Sends the withdrawal; any failure before or during the presenter call ends in a toast.
+     */
+    private fun confirmWithdraw() {
+        try {
+            // 元转为分
+            val money = Math.round(bankDepositAmount.toDouble() * 100)
+            // authType is empty except for an enterprise withdrawal, in which case the
+            // account's companyId is sent.
+            val authType: String = if (fromWhereWithdraw == WITHDRAW_FROM_ENTERPRISE) {
+                AccountManager.getInstance().companyId
+            } else {
+                ""
             }
-            ViewIds.btn_enterprise_confirm -> {// 确定申请
-                try {
-                    // 元转为分
-                    val money = Math.round(bankDepositAmount.toDouble() * 100)
-                    var authType = ""
-                    // authType stays empty unless fromWhereWithdraw is 2, in which case the
-                    // account's companyId is sent.
-                    if (fromWhereWithdraw == 2) authType = AccountManager.getInstance().companyId
-                    presenter(this).bindBankCard(money, authType)
-                } catch (e: Exception) {
-                    ViewUtils.showToast("提现失败，请稍后重试")
-                }
-            }
+            presenter(this).bindBankCard(money, authType)
+        } catch (e: Exception) {
+            ViewUtils.showToast("提现失败，请稍后重试")
         }
     }
 
@@ -156,8 +156,9 @@
         super.onStart()
         // Disables outside-touch dismissal so the dialog can only be closed by its close button or
         // by a completed withdrawal.
-        dialog!!.setCanceledOnTouchOutside(false)
-        dialog!!.window?.apply {
+        val depositDialog = dialog!!
+        depositDialog.setCanceledOnTouchOutside(false)
+        depositDialog.window?.apply {
             setWindowAnimations(AnimIds.dialog_anim_pop_in_out)
             attributes = attributes?.apply {
                 gravity = Gravity.CENTER
@@ -169,5 +170,12 @@
 
     companion object {
         private val TAG = javaClass.simpleName
+
+        // 卡号长度超过该值时才打码
+        private const val MASK_LENGTH_THRESHOLD = 15
+        // 卡号中被替换为 '*' 的下标范围
+        private val MASKED_INDICES = 8..11
+        // 企业提现
+        private const val WITHDRAW_FROM_ENTERPRISE = 2
     }
 }
